On the topic detail page, the back arrow changes from white to black as the header collapses, but the status bar never adapts. On API 23 and up its icons are dark from the start, so they are hard to read over the header image, where the arrow is white. On API 21 and 22 the icons stay white and vanish against the white collapsed toolbar.

Make the status bar readable in both states, switching together with the arrow. Where icon colour cannot be changed, a darker status bar background while collapsed is fine. Title, arrow and switching point should stay as they are.

The page has two visual states, but only part of its chrome knows about them. The offset listener compares percent with 0.85 and picks the black or the white back arrow and the title accordingly. The status bar is styled once, in initStateBar, and the listener's branches never touch it.

On API 23 and up, initStateBar ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into decorView.systemUiVisibility. That flag asks for dark icons, and the existing comment justifies it by the white collapsed toolbar. The expanded state, however, is the one the user meets first, and there the header image lies behind the bar. The toolbar starts with ic_white_back, so the page already assumes that white is the readable colour over that image. Dark status icons beside a white arrow contradict that assumption.

On API 21 and 22 the problem is the reverse. The light status bar flag does not exist there, so the system draws white icons at all times. The statusBarColor is Color.TRANSPARENT, which suits the header image. Once the toolbar has faded to white, though, the clock and the battery icon are white on white.

The natural switching point is the one the arrow already uses. If the status bar had a threshold of its own, there would be a stretch of scrolling in which the arrow and the icons disagree, which is the very defect I want to remove. So I keep the 0.85 comparison, give the number the name COLLAPSED_PERCENT, and let a single result drive the arrow, the title and the status bar.

I store that result in a field, headerCollapsed, which starts as false. The field matters because two places need the answer: the listener, which learns about changes, and initStateBar, which sets the window up. If initStateBar simply assumed the expanded look, it would be wrong whenever the base class happened to call it again on a collapsed page. Reading the field makes applyStatusBarStyle correct whenever it runs. I also keep that function away from the binding, because the binding is probably not ready in every order in which the base class could call initStateBar.

On API 23 and up, applyStatusBarStyle adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the header is collapsed and masks it out when it is not. Both directions start from the current systemUiVisibility value, so every other flag on the decor view survives. Assigning a fresh constant would be shorter, but it would drop whatever layout flags the window depends on, and the content could jump in the middle of a scroll.

On API 21 and 22 I cannot change the icons, so I change what lies behind them. While collapsed, statusBarColor becomes 0x66000000, which is black at an alpha of 102 out of 255, or 40 percent. Over pure white that gives a mid grey of about 153 per channel, against which white icons can be seen. When the header expands, the colour returns to Color.TRANSPARENT and the image shows through as it does now. I considered a fully opaque black bar, but it would look like a hard strip above a white toolbar. Below API 21 initStateBar takes its else branch, and applyStatusBarStyle matches neither condition, so nothing changes there.

Two sample values show the difference on API 30. With percent at 0.0, the present lines show the white arrow and an empty title while the light status bar flag is set, so the icons are dark. Under the new lines the arrow and title are the same, but the flag is cleared and the icons are white. With percent at 0.9, the present lines show the black arrow, the topic name and dark icons, and the new lines give exactly the same picture. On API 22 it is the 0.9 case that changes: statusBarColor is transparent today and becomes 0x66000000, while at 0.0 it stays transparent.

The listener runs for every offset the app bar reports, so updateHeaderState returns early when the state has not changed. Window attributes are a poor thing to rewrite on each scroll step, and the arrow needs setting only when it swaps. The early return is safe because the starting point is consistent: headerCollapsed is false, initViews sets the arrow from it, and initStateBar styles the status bar from it. If the activity is recreated and the app bar comes back collapsed, the first offset past the threshold counts as a change and brings everything into line.

I deliberately leave the title out of that early return. The topic is handed over with topicData.postValue, so its value can still be null when the first collapsed offset arrives. Today any later offset fills the title in, because the text is assigned on every callback. If I assigned it only on the change of state, an early collapsed callback could leave the title blank until the user expanded and collapsed the header again. So the two title assignments stay in the listener, now chosen by headerCollapsed.

An alternative would be to observe topicData and drive the title from there, but that solves a different problem and would widen the change. Another would be to blend the scrim's alpha with percent, in the way a background can be faded. It would work on API 21 and 22, but the icon flag on newer versions is either on or off, so the two version ranges would behave differently for no real gain. A single switch is easier to reason about.

Nothing changes for callers. CircleHomeViewModel and CircleTopicListViewModel start this activity with a bundle under "bind_data", and the page needs no further argument. The header comment does need updating, since it describes what happens at the threshold, and the status bar now belongs to that description. The comment in initStateBar that explains the permanent dark icons has to go as well, because it would no longer be true.

A test should pin the pairing of arrow and status bar. On API 23 or later, the light status bar flag should be absent after launch, present once percent passes 0.85, and absent again after expanding, with the remaining systemUiVisibility bits equal throughout. On API 21 or 22, statusBarColor should go from transparent to 0x66000000 and back. A further case should deliver the topic after the header is already collapsed and check that the next offset callback still fills in the title.

@@ -3,8 +3,10 @@
  * bar. The topic arrives as a TopicResponse parcelable inside the "bind_data" bundle and is posted
  * to the view model, which the layout binds through BR.vm. As the app bar collapses, the offset
  * listener fades the toolbar from transparent to opaque white and, past a threshold, swaps the
- * white back arrow for a black one and shows the topic name as the title. initStateBar sets the
- * window flags that let the header image draw behind the status bar.
+ * white back arrow for a black one, shows the topic name as the title and restyles the status bar
+ * so that its icons stay readable on white. initStateBar sets the window flags that let the header
+ * image draw behind the status bar. The status bar icons are white over the header image; on API 23
+ * and up they turn dark when collapsed, and on API 21 and 22 a dark scrim is put behind them.
  */
 package com.welmelia.circle.ui
 
@@ -23,6 +25,10 @@
 import com.welmelia.common.utils.DisplayUtil
 
 class CircleTopicDetailClassActivity : BaseActivity<CircleTopicDetailClassViewModel>() {
+    // True while the app bar is collapsed past COLLAPSED_PERCENT. The back arrow, the title and the
+    // status bar style all follow this one value, so they always switch together.
+    private var headerCollapsed = false
+
     override fun createViewModel(): CircleTopicDetailClassViewModel {
         return getActivityViewModel(CircleTopicDetailClassViewModel::class.java)
     }
@@ -49,12 +55,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.navigationBarColor = Color.TRANSPARENT
             window.statusBarColor = Color.TRANSPARENT
-            // On API 23 and up the light status bar flag is added to the earlier flags so status
-            // icons draw dark over the white collapsed toolbar.
-            if (Build.VERSION.SDK_INT >= 23) {
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            // The icon colour depends on how far the header is collapsed, so it is not fixed here.
+            applyStatusBarStyle()
         } else {
             val window = window
             val attributes = window.attributes
@@ -78,7 +80,7 @@
             mViewModel.topicData.postValue(data)
         }
         val mCircleTopicToolbar = currentBinding.circleTopicToolbar
-        mCircleTopicToolbar.setNavigationIcon(R.mipmap.ic_white_back)
+        applyBackArrow()
         // The title is cleared here and shown only in circleToolbarTitle once the bar is mostly
         // collapsed.
         mCircleTopicToolbar.title = ""
@@ -103,16 +105,16 @@
                     255
                 )
             )
-            // Past 0.85 the white background would hide a white arrow, so the black icon and the
-            // topic title are used instead.
-            if (percent > 0.85) {
+            // Past COLLAPSED_PERCENT the white background would hide a white arrow and white status
+            // bar icons, so both are restyled and the topic title is shown.
+            updateHeaderState(percent > COLLAPSED_PERCENT)
+            // The title is set on every callback because the topic may arrive after the collapse.
+            if (headerCollapsed) {
                 //折叠的状态
-                mCircleTopicToolbar.setNavigationIcon(R.mipmap.ic_black_back)
                 currentBinding.circleToolbarTitle.text =
                     mViewModel.topicData.value?.topicName?.toHtml()
             } else {
                 currentBinding.circleToolbarTitle.text = ""
-                mCircleTopicToolbar.setNavigationIcon(R.mipmap.ic_white_back)
             }
         }
 
@@ -126,6 +128,47 @@
 
     override fun getBR() = BR.vm
 
+    // Called for every offset the app bar reports, so it does nothing until the state changes.
+    private fun updateHeaderState(collapsed: Boolean) {
+        if (headerCollapsed == collapsed) {
+            return
+        }
+        headerCollapsed = collapsed
+        applyBackArrow()
+        applyStatusBarStyle()
+    }
+
+    private fun applyBackArrow() {
+        currentBinding.circleTopicToolbar.setNavigationIcon(
+            if (headerCollapsed) R.mipmap.ic_black_back else R.mipmap.ic_white_back
+        )
+    }
+
+    // Touches only the window, so initStateBar can call it whether or not the layout is bound.
+    private fun applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            val decorView = window.decorView
+            // Only the light status bar flag changes; the other flags are kept.
+            decorView.systemUiVisibility = if (headerCollapsed) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // The icons are always white here, so the background is darkened instead.
+            window.statusBarColor =
+                if (headerCollapsed) COLLAPSED_STATUS_BAR_SCRIM else Color.TRANSPARENT
+        }
+    }
+
     private val currentBinding: CircleActivityDetailTopicBinding
         get() = getBind() as CircleActivityDetailTopicBinding
+
+    companion object {
+        // Share of the collapse after which the header counts as collapsed.
+        private const val COLLAPSED_PERCENT = 0.85
+
+        // 40% black, drawn behind the white status bar icons on API 21 and 22.
+        private const val COLLAPSED_STATUS_BAR_SCRIM = 0x66000000
+    }
 }
